When the edit-reply screen's arguments are rebuilt from a bundle and one of postID, originalMessageID or fragmentRequestKey is present but holds something other than a String, such as a numeric ID, the error claims the argument "was passed a null value". That is untrue and sends whoever reads it looking for a missing value instead of a wrongly typed one. For all three arguments, the error should say that a String was expected and name the type that was found. It stays an IllegalArgumentException, and arguments that really are null or missing keep their present messages.

Rebuilding the arguments ends in a ladder of throws, and each argument has two of them: one for a key that is absent and one for a key that is there but gives no usable string. The second kind always says the argument "is marked as non-null but was passed a null value". For fragmentRequestKey, the throw is reached whenever string3 is null, and nothing on that path asks why it is null.

The cause lies in how Bundle.getString behaves. It returns null for a stored null, but also when the stored value is of another type: the platform catches the failed cast, logs a warning and hands back null. A null result therefore has two meanings, and the message commits to one of them. The mistake is easy to make with these arguments, since two of them are IDs, and an ID is just the sort of thing someone might store as a long.

Take a bundle where postID is stored as the long 42. The key is present, the string read comes back null, and the present code throws with the text Argument "postID" is marked as non-null but was passed a null value. The reader goes off to find where the ID got lost, though it was passed all along. With the new code the same bundle gives Argument "postID" must be a String but was passed a value of type java.lang.Long. That points straight at the call that built the bundle.

Now take a bundle with a good postID and originalMessageID stored as null. Today it throws the null message for originalMessageID, and that is correct. Under the new code the raw lookup also yields null, so the text comes out the same, character for character. The throws for missing keys are not touched either, and the order in which the arguments are judged stays as it is.

I considered being lenient and turning a long into its decimal string. That would make the bundle above work, but it widens what the screen accepts, and it hides a mistake in the sender that should be corrected there. The fault here is a false statement in an error, so I only correct the statement. Fragments that obtain this class through navArgs with proper strings get what they get today, because the extra lookup happens only once a read has already failed.

The distinction could be written out at each of the three throws, but that means three copies of the same branch in code that is already deeply nested. One private method that takes the bundle and the argument name and returns the exception keeps each site to a single line. Returning the exception and leaving the throw at the site matters too: the compiler still sees that those paths end there. The lookup has to be the untyped Bundle.get, which newer SDK levels deprecate in favour of typed getters. Here the type is exactly what is unknown, so I suppress that warning on the method and say why.

Two details deserve care. A styled CharSequence such as a SpannableString is text but not a String, so it also reads as null today; it will now be reported under its own class name, which is right. I also keep the value itself out of the message and give only its class, because the type is enough to find the mistake and the content of an argument does not belong in a crash report. A stored Parcelable that cannot be unpacked might fail inside the lookup with the platform's own exception; that is a remote case for string arguments, and I leave it alone.

The opening comment says the method throws on the first argument that is missing or null, so it has to mention the wrong type as well, and the method's own documentation gains a matching example. A test should store a long under each of the three keys in turn, with the others valid, and check that the message names the right argument and java.lang.Long. It should also store a null under each key and pin the existing null text exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit-reply screen's three string navigation arguments and rebuilds them from a Bundle.
  * fromBundle reads postID, originalMessageID and fragmentRequestKey in that order and throws
- * IllegalArgumentException on the first that is missing or null. equals, hashCode and toString
- * cover the same fields in the same order.
+ * IllegalArgumentException on the first that is missing, null or not a String; the message says
+ * which of the three it was. equals, hashCode and toString cover the same fields in the same
+ * order.
  */
 package app.post.coroutines;
 
@@ -29,6 +30,10 @@
      * Example: a bundle with postID set but originalMessageID stored as null passes the first
      * check and throws the non-null error for originalMessageID, so fragmentRequestKey is never
      * read.
+     *
+     * <p>A bundle with postID stored as a long throws as well, because Bundle.getString returns
+     * null for any value that is not a String. The message then names the stored type instead of
+     * claiming that the value was null.
      */
     public static final EditReplyFragmentArgs fromBundle(Bundle bundle) {
         // Only the first presence check goes through BundleUtils.containsKeyWithLoader with this
@@ -44,15 +49,15 @@
                             if (string3 != null) {
                                 return new EditReplyFragmentArgs(string, string2, string3);
                             }
-                            throw new IllegalArgumentException("Argument \"fragmentRequestKey\" is marked as non-null but was passed a null value.");
+                            throw unusableArgument(bundle, "fragmentRequestKey");
                         }
                         throw new IllegalArgumentException("Required argument \"fragmentRequestKey\" is missing and does not have an android:defaultValue");
                     }
-                    throw new IllegalArgumentException("Argument \"originalMessageID\" is marked as non-null but was passed a null value.");
+                    throw unusableArgument(bundle, "originalMessageID");
                 }
                 throw new IllegalArgumentException("Required argument \"originalMessageID\" is missing and does not have an android:defaultValue");
             }
-            throw new IllegalArgumentException("Argument \"postID\" is marked as non-null but was passed a null value.");
+            throw unusableArgument(bundle, "postID");
         }
         throw new IllegalArgumentException("Required argument \"postID\" is missing and does not have an android:defaultValue");
     }
@@ -90,4 +95,22 @@
     public String toString() {
         return "EditReplyFragmentArgs(postID=" + this.postID + ", originalMessageID=" + this.originalMessageID + ", fragmentRequestKey=" + this.fragmentRequestKey + ")";
     }
+
+    /**
+     * Builds the error for an argument whose key is present but for which Bundle.getString
+     * returned null. That happens for a stored null and also for a stored value of another type,
+     * so the raw value is looked up to tell the two apart.
+     *
+     * <p>Only the type of a wrong value goes into the message, never the value itself.
+     */
+    @SuppressWarnings("deprecation")
+    private static IllegalArgumentException unusableArgument(Bundle bundle, String name) {
+        // Bundle.get is deprecated in favour of typed getters, but the type is what is unknown
+        // here.
+        Object value = bundle.get(name);
+        if (value == null) {
+            return new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return new IllegalArgumentException("Argument \"" + name + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+    }
 }
